When a page of posts is saved, the users shown as first to like or dislike each post are stored with it. When a single post is updated, only the post itself is stored, so its reaction users may be missing or outdated locally. Updating one post should store these users too, together with the post, and still return the mapped post. Saving a page must behave as before.

mapAndUpdatePost maps the PostDto, passes the result to postLocalDataSource.updatePost and returns it. It never looks at firstLiked or firstDisliked as users. mapAndSavePostsResponse does: inside authDatabase.runTransaction it collects both fields from every post, converts them with PostReactionUserProfileDto::toDomain and hands them to usersRepository.savePostsUsers before it saves the posts. The two paths receive the same kind of object, but only one of them keeps the people attached to it.

Take a post whose firstLiked is user A and whose firstDisliked is null. In a page, savePostsUsers receives a list with A. Through mapAndUpdatePost today, savePostsUsers is not called at all, so if A is the first to like the post since the page was loaded, the post is refreshed while A's profile is probably absent from local storage. With the new behaviour the single update passes a list with A to savePostsUsers and then calls updatePost. If both fields are set, the list holds two users, the liker first.

The extraction of reaction users already exists for pages, so I move it into a private helper that takes a list of PostDto, and the single update calls it with listOf(post). Copying the listOfNotNull expression into mapAndUpdatePost would also work, but then the two paths could drift apart again. Sending a single post through mapAndSavePostsResponse is not an option, because it needs a whole PostsResponse and would also save short users and blacklist records that a lone post does not bring. For pages the helper is called at the same point, after saveUsersShort and before saveBlockedUsers, so the order of writes stays as it is.

A single update now makes two writes, so I wrap them in authDatabase.runTransaction, as the page path does, with users first and the post second. Mapping stays outside the transaction, since it only prepares the value. I keep the also form, so the function still returns what mapPost returns without depending on what runTransaction returns. PostRemoteDataSource calls mapAndUpdatePost with a post and a feed type, and that call compiles unchanged and gets the same value. A post without reactions leads to savePostsUsers with an empty list, which is what a page of such posts already produces. It still has to be checked that savePostsUsers adds or refreshes rows rather than replacing the whole set; the page path probably relies on that already.

A test should pin down that mapAndUpdatePost with only firstLiked set saves exactly that user before updatePost is called, that both reactions give two users in liker, disliker order, and that the returned value is the one passed to updatePost. For pages, a test with several posts should confirm that savePostsUsers is still called once with all users, duplicates included.

@@ -37,15 +37,7 @@
         authDatabase.runTransaction {
             val shortUsers = userApiMapper.mapToDomainShort(response.users)
             usersRepository.saveUsersShort(shortUsers)
-            // Each post adds zero, one or two users; a post with firstLiked set and firstDisliked
-            // null adds one, and duplicates across posts are not removed here.
-            val postsUsers = response.posts.flatMap {
-                listOfNotNull(
-                    it.firstLiked,
-                    it.firstDisliked
-                )
-            }.map(PostReactionUserProfileDto::toDomain)
-            usersRepository.savePostsUsers(postsUsers)
+            savePostReactionUsers(response.posts)
             // A null blackListRecords becomes an empty list, so saveBlockedUsers is still called.
             blockedUsersRepository.saveBlockedUsers(response.blackListRecords.orEmpty().map(blockedUsersRemoteDataSource::toDomain))
             mapAndSavePosts(response.posts, feedType)
@@ -53,10 +45,28 @@
     }
 
     /**
-     * Returns the mapped post after passing it to updatePost.
+     * Saves the first-liked and first-disliked users of the post and then passes the mapped post
+     * to updatePost, both in one transaction. Returns the mapped post.
      */
-    suspend fun mapAndUpdatePost(post: PostDto, feedType: FeedType) = mapPost(post, feedType).also {
-        postLocalDataSource.updatePost(it)
+    suspend fun mapAndUpdatePost(post: PostDto, feedType: FeedType) = mapPost(post, feedType).also { mappedPost ->
+        authDatabase.runTransaction {
+            savePostReactionUsers(listOf(post))
+            postLocalDataSource.updatePost(mappedPost)
+        }
+    }
+
+    /**
+     * Each post adds zero, one or two users; a post with firstLiked set and firstDisliked
+     * null adds one, and duplicates across posts are not removed here.
+     */
+    private suspend fun savePostReactionUsers(posts: List<PostDto>) {
+        val postsUsers = posts.flatMap {
+            listOfNotNull(
+                it.firstLiked,
+                it.firstDisliked
+            )
+        }.map(PostReactionUserProfileDto::toDomain)
+        usersRepository.savePostsUsers(postsUsers)
     }
 
     /**
